The push-to-talk button assumes a single finger. If the user presses the button and a second finger touches the screen, lifting the pressing finger does not end the recording. Recording keeps running, the cancel hint starts following the other finger, and that finger's position at its own lift decides whether the clip is sent or discarded.

Recording should belong to the finger that pressed the button. Lifting that finger should end the talk at that finger's position, whether or not other fingers stay down. Other fingers should not move the hint or end the talk.

The listener switches on `motionEvent.getAction()` and reads the position with the plain `getY()`. `getAction()` packs the pointer index into its upper bits, so once a second finger is involved the pointer events never arrive as the values the switch knows. A secondary finger going up arrives as `0x106`. When the pressing finger goes up while another stays down, the action is 6. Neither matches a case, so both fall to `default` and nothing happens. The pressing finger is gone, but recording goes on.

The plain `getY()` reads pointer index 0. While both fingers are down, that is normally the pressing finger. After it lifts, the indices shift and index 0 becomes the remaining finger. From then on, `setTalkingState` follows a finger that never touched the button, and the final `ACTION_UP` belongs to that finger. Its Y decides the second argument of `stopRecording`.

Here is an example. The user presses at y = 10, and a second finger comes down at y = -40. The user then lifts the first finger at y = 10. Today that event hits `default` and recording continues. The next move reports y = -40 for index 0, so the cancel hint appears. The final lift passes `stopRecording(view, false)`, and the clip is discarded although the pressing finger ended on the button. With the fix, the lift of the pressing finger calls `stopRecording(view, true)` using its own y = 10. The later moves and the later `ACTION_UP` of the other finger are ignored.

The fix is to remember which finger the talk belongs to. On `ACTION_DOWN` I store `getPointerId(0)` in a new field. I switch on `getActionMasked()` so the pointer index no longer hides the action. For moves and lifts, I look up that pointer with `findPointerIndex` and read `getY(index)`. If the id is somehow missing from the event, the lookup falls back to index 0, which is the old behaviour. A new case 6 (`ACTION_POINTER_UP`) compares the id at `getActionIndex()` with the stored one. If it is the pressing finger, it ends the talk exactly as a lift would. If not, the event is consumed and ignored. The lifting pointer is still present in that event, so its Y is available.

After the talk ends, the field goes back to -1. Cases 1, 3 and 2 check for that value and do nothing. Without this, the pressing finger's lift would stop recording, and the other finger's later `ACTION_UP` would call `stopRecording` a second time. The lift path is now shared by `ACTION_UP`, `ACTION_CANCEL` and the pointer-up case, so I move it into one helper. That helper reads the Y, clears the id, resets `pressToSpeakTip` and calls `stopRecording`.

I considered only switching to `getActionMasked()`. That alone would still send either finger's lift, which arrives as masked 6, to `default`, so recording would go on. That is no better than today. I also considered ignoring additional fingers entirely by returning false. That cannot work, because the view keeps delivering the whole gesture to a listener that accepted the down.

Single-finger behaviour stays as it is. With one finger, the stored id is found at index 0, so `getY(index)` equals `getY()`. Lifting at y = -20 still passes false and at y = 5 still passes true, as the comment says. Case 0 still returns whatever `startRecording` returns. If that is false, the stored id is simply left until the next press overwrites it. Secondary finger downs (masked 5) still reach `default` and return false, as they did when they arrived as `0x105`. `ACTION_CANCEL` is still handled like a lift for the tracked finger, so the header comment and the in-line example stay true.

A test should pin down several gestures. A single-finger press, move above the edge and lift should pass false, and the same gesture below the edge should pass true. When the pressing finger lifts at y = 10 while a second finger stays at y = -40, `stopRecording` should be called once with true. The second finger's later moves should leave the hint alone, and its final `ACTION_UP` should not call `stopRecording` again. A second finger lifting first should change nothing, and the talk should end only when the pressing finger lifts.

@@ -12,6 +12,8 @@
 
 class VoiceTalkTouchListener implements View.OnTouchListener {
     final ChatroomFragment fragment;
+    // Pointer id of the finger that pressed the button, or -1 once that finger has finished.
+    private int talkPointerId = -1;
 
     VoiceTalkTouchListener(ChatroomFragment chatroomFragment) {
         this.fragment = chatroomFragment;
@@ -43,10 +45,30 @@
         }
     }
 
+    /**
+     * Y of the finger that pressed the button, relative to the view. Falls back to the first
+     * pointer if that finger is not part of the event.
+     */
+    private float getTalkY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.talkPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return motionEvent.getY(index);
+    }
+
+    private void finishTalking(View view, MotionEvent motionEvent) {
+        float y = getTalkY(motionEvent);
+        this.talkPointerId = -1;
+        this.fragment.pressToSpeakTip.setText(R.string.button_pushtotalk);
+        this.fragment.stopRecording(view, y >= 0.0f);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case 0:
+                this.talkPointerId = motionEvent.getPointerId(0);
                 this.fragment.pressToSpeakTip.setText(R.string.button_releasetofinish);
                 setTalkingState(false);
                 // The touch result is startRecording's; if it is false, this listener gets no
@@ -56,12 +78,24 @@
             // Action 3 is a cancelled gesture, handled like a lift. Example: lifting at y = -20
             // passes false, and at y = 5 passes true.
             case 3:
-                this.fragment.pressToSpeakTip.setText(R.string.button_pushtotalk);
-                this.fragment.stopRecording(view, motionEvent.getY() >= 0.0f);
+                // A lift that follows the pressing finger's own lift belongs to another
+                // finger and must not stop recording again.
+                if (this.talkPointerId != -1) {
+                    finishTalking(view, motionEvent);
+                }
                 return true;
             case 2:
                 // Y is relative to the view, so a negative value means above its top edge.
-                setTalkingState(motionEvent.getY() < 0.0f);
+                if (this.talkPointerId != -1) {
+                    setTalkingState(getTalkY(motionEvent) < 0.0f);
+                }
+                return true;
+            case 6:
+                // Another finger lifting is ignored; the pressing finger lifting while another
+                // stays down ends the talk as a lift would.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.talkPointerId) {
+                    finishTalking(view, motionEvent);
+                }
                 return true;
             default:
                 return false;
